Setting the selection flag on a goods ticket brand, or on its logo, tells observers that the flag changed even when it already had that value. Enforcing single selection by clearing every brand therefore refreshes bound rows that look no different, and an observer that writes the received value back sets off another notification each time, without end. Observers of either selection flag should hear about it only when the value really changes. Setting a flag to the value it already holds should be silent. Real changes must still be announced, and the two flags stay independent.

Both setIsSelected methods, the one on the brand and the one on its logo, store the argument and go straight on to notifyPropertyChanged(33). Neither looks at what the field held before. The notification call carries only a field id, not an old or new value, so nothing further along can tell that the flag is the same as it was. To an observer, "selected again" looks exactly like "became selected".

The brand flag is where this hurts most. Its own comment says that other brands are not cleared here and that the caller must enforce single selection. The natural way to do that is to walk the list, clear every flag and then set the tapped one. Take ten brands with the third selected and the user tapping the seventh. Today that is ten clearing calls and one selecting call, so eleven notifications. Only the third and the seventh brand end up different, so with a comparison in the setter the same walk gives two. GoodsTicketBrandsAdapter binds these beans to list rows, so each surplus notification probably costs a pointless row refresh.

The second consequence is worse than wasted work. Suppose a property callback on the bean reacts to the flag by calling setIsSelected with the value it has just read. At present setIsSelected(true) stores true and notifies, the callback calls setIsSelected(true), that notifies again, and the recursion never stops by itself. With the comparison, the nested call finds true already stored and returns at once. This works because the field is assigned before the notification goes out, so that order has to stay as it is. I do not know of a callback that does this now, but a selection flag is the kind of property a view writes back to.

The smallest sound fix is an early return when the stored flag equals the argument, placed before the assignment. The alternative is to leave the setters alone and have every caller check the getter first. That spreads the same rule over all the places that change selection, and it does nothing for a callback that forgets it. The bean knows both values at the moment of the call, so the decision belongs there.

I am limiting this to the two selection flags. They are interface state that gets switched repeatedly while the beans are on screen, and they are where clearing and writing back happen. The remaining properties are presumably filled from the server response, where repeated identical writes matter much less. Comparing strings or object references would also raise questions that a boolean does not have, such as whether handing in the same instance is meant as a request to refresh. For a primitive boolean, equality leaves nothing to interpret.

There is one visible difference for callers. Code that calls setIsSelected with the current value purely to force a refresh no longer gets one. I consider that a misuse of the setter, but the callers should still be checked for it. A new bean starts with the flag false, so setIsSelected(false) on it becomes silent, while setIsSelected(true) notifies exactly as before. The logo flag gets the same treatment separately: neither setter touches the other object, so changing the brand still leaves the logo alone and the reverse.

Some comments have to follow the behaviour. The header says that each setter stores its value and then notifies, and the brand description says that setting several fields sends one notification per call. Both would be wrong for the selection flags, so both need the exception spelled out. The setter comments should state the rule as well, because someone reading only the method may otherwise take the early return for an optimisation that can be dropped.

A test should register a property callback that counts calls, on a brand and on a logo in turn. Setting false on a new bean should count zero, true should count one, true again should still be one, and false should make it two, with the getter matching after each step. A further case should use a callback that writes the current value back, and check that a single setIsSelected(true) returns normally after one notification.

@@ -2,6 +2,8 @@
  * Lists goods ticket brands as observable beans for data binding. Both the response and its nested
  * beans extend BaseObservable. Each getter is marked @Bindable, and each setter stores its value
  * and then calls notifyPropertyChanged with a literal binding field id, so bound views refresh.
+ * The two setIsSelected methods are the exception: they do nothing when the flag already has the
+ * given value, while every other setter notifies on each call.
  * The outer list holds GoodsTicketBrandBean entries, and each of those holds one BrandsLogoBean
  * logo.
  */
@@ -34,7 +36,8 @@
 
     /**
      * One brand with ticket counts, keys, a logo and a selection flag. Each setter notifies only
-     * its own property, so setting several fields sends one notification per call.
+     * its own property, so setting several fields sends one notification per call. Only
+     * setIsSelected may send none, when the flag does not change.
      */
     public static class GoodsTicketBrandBean extends BaseObservable {
 
@@ -106,9 +109,18 @@
         /**
          * Selection state is kept per brand and is not cleared on other brands here, so
          * single-selection must be enforced by the caller.
+         *
+         * Observers are notified only when the flag really changes, so a caller may clear every
+         * brand before selecting one without refreshing the brands that were not selected.
          */
         public void setIsSelected(boolean isSelected) {
-
+            // An observer may write the value it has just received back to this bean. Stopping
+            // here keeps that from notifying again without end.
+            if (this.isSelected == isSelected) {
+                return;
+            }
+
+            // Stored before notifying, so that a nested call already sees the new value.
             this.isSelected = isSelected;
             // Uses the same id as BrandsLogoBean.setIsSelected, since both notify a property of
             // the same name.
@@ -187,8 +199,16 @@
 
             /**
              * Updating this flag does not change the owning brand's isSelected.
+             *
+             * As with the brand's flag, observers are notified only when the value really
+             * changes.
              */
             public void setIsSelected(boolean selected) {
+                // Same check as in the brand's setIsSelected, for the same reason.
+                if (isSelected == selected) {
+                    return;
+                }
+
                 isSelected = selected;
                 notifyPropertyChanged(33);
             }
